In the Oceania list, tapping a row does nothing. Only the small map, images and Wikipedia buttons respond, which is awkward on a phone and easy to miss. Tapping anywhere else on a row should offer the same three choices in a short list titled with the place name. Picking one should open exactly what the matching button opens today, including the "Please check Internet connection." notice when offline. The buttons must keep working as they do now, and the list must keep the same five places in the same order.

Today the activity has one entry point for leaving the list, myClickHandler. It is bound to the row buttons IB1, IB2 and IB3. It climbs from the tapped button to its RelativeLayout parent, reads the place name from the tag on the first child, and then runs one of three branches. Each branch calls checkNet, builds its own Intent and starts the activity, or builds and shows the same short toast. The ListView itself has no item click listener, so a tap on the image or the name is simply dropped.

There is a second reason the row is dead. Buttons in a row are focusable by default. A ListView row that contains focusable children does not deliver onItemClick, because those children take the touch. So adding a listener is not enough on its own. The row's buttons also have to stop being focusable, otherwise the listener never fires. Their click handlers keep working without focus, so the buttons are not affected. The adapter is the right place to do this, since it is the only code that inflates R.layout.row. I only need it when a row is freshly inflated. A recycled convertView was inflated by the same branch earlier and has already been adjusted.

I want the row chooser to do exactly what the buttons do, not a near copy. The three branches of myClickHandler are almost the same code three times, toast included. So I pull each destination into its own small method, openMap, openImages and openWiki. The shared "no connection" path goes into showNoConnection, and one openDestination takes a destination index and a place name. myClickHandler then maps the button id to an index and calls openDestination. The dialog's listener calls the same method with the index the user picked. This avoids a second set of Intent-building code that could drift from the first, for example by forgetting FLAG_ACTIVITY_SINGLE_TOP on the map intent or the comma cut on the Wikipedia key.

The indices are DEST_MAP, DEST_IMAGES and DEST_WIKI, valued 0, 1 and 2. They match the positions in a DESTINATIONS label array of "Map", "Images" and "Wikipedia". That array is handed straight to AlertDialog.Builder.setItems, so the which value of the dialog callback can go to openDestination unchanged. Keeping labels and indices next to each other as constants makes that contract plain. I also add android.R.string.cancel as a negative button so the chooser can be dismissed without picking anything. The dialog title is the full place name, so the user sees which row they tapped.

I considered two alternatives. One is a long-press on the row. That is less discoverable than a plain tap, and it does nothing about the focus problem. The other is a context menu registered on the list. That would need menu plumbing and still depends on the buttons not swallowing touches. A plain tap with a dialog is the smallest thing that behaves as users expect.

In the item listener, the place comes from portals.get(position), not from the row's ImageView tag. portals is the same list the adapter draws from, so position indexes it directly, and it avoids depending on the view. The name passed on is getName(), the same string getView puts in the tag. The button path and the row path therefore hand identical strings to openDestination.

The observable behaviour of the buttons has to stay the same. The map branch today puts the tag under "mobile.res.test.name", sets FLAG_ACTIVITY_SINGLE_TOP and starts rmap. The images branch puts it under "mobile.tb.test.searchKey" and starts ImgPanel. The wiki branch builds a Bundle whose "mobile.tb.test.searchKey" is the Wikipedia article prefix followed by mapKey of the tag, and starts web. openMap, openImages and openWiki keep these keys, flags and values as they are. The toast text and Toast.LENGTH_SHORT stay the same, and so does using getApplicationContext for it. checkNet is still called once per attempt and before any Intent is started.

One small ordering detail changes inside the map path. Today the Intent is constructed before checkNet runs. After the change it is constructed only once the network check has passed. Nothing observable depends on that, because an unstarted Intent has no effect.

Unknown ids keep falling to the default branch in myClickHandler and are ignored, as before. openDestination also ignores any index outside DEST_MAP to DEST_WIKI before it calls checkNet. Even if it were ever called with a stray value, it would show no toast, which matches the "other ids are ignored" behaviour. The cast of v.getParent() to RelativeLayout and of its first child to ImageView stays where it is. The button path still requires that layout shape and still throws ClassCastException if it is broken. The row path never touches those casts.

Here is an example. Take the third row, "Sydney, Australia". Today a tap on its image does nothing. Tapping IB3 opens web with the article path ending in "Sydney". After the change, tapping the image shows a dialog titled "Sydney, Australia" with three items. Choosing "Wikipedia" gives which equal to 2, which is DEST_WIKI. openWiki then builds the same article path ending in "Sydney" that IB3 builds. Choosing "Map" sends "Sydney, Australia" unchanged under "mobile.res.test.name". For "Ayers Rock-Uluru, Australia", the Wikipedia choice gives "Ayers Rock-Uluru" with the hyphen kept, again the same as the button.

When there is no connection, both paths end in showNoConnection. Picking from the dialog while offline dismisses the dialog and shows "Please check Internet connection." as the buttons do. The check runs when the user picks, not when the dialog opens. That is the right moment, because the connection can change while the dialog is up.

Some things must not move. portals is still filled in the same order with the same names and drawables, so the first row is still the Great Barrier Reef and the list still has five entries. The tests that check the count, the first and second names and the first drawable should pass unchanged. The activity class name, the public myClickHandler signature with its throws clause, and the public worldTravel class with its BUTTONS array are left alone, since other code may rely on them. The header comment and the comment inside myClickHandler describe the flow, so I update them to mention the row tap and openDestination.

A test should pin down several things. performItemClick on a row shows a dialog whose title is that row's name and whose items are "Map", "Images" and "Wikipedia", in that order. Choosing each item starts rmap, ImgPanel or web with the same extras the matching button produces, including the single-top flag for the map. With connectivity off, choosing an item starts nothing and shows the toast. A freshly inflated row has IB1, IB2 and IB3 non-focusable, while the buttons still start their screens when clicked.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrolling list of five Oceania places, each row an image and a name, and opens a map,
- * image or Wikipedia screen for a row when one of its buttons is tapped. onCreate sets the layout,
- * then initListView fills portals and passes it to TravelAdapter, which draws each row and tags
- * the row's ImageView with the place name. myClickHandler finds that ImageView through the tapped
- * button's parent, checks the network with checkNet, and sends the name, or its part before the
- * first comma, to the chosen screen.
+ * image or Wikipedia screen for a row when one of its buttons is tapped, or when the row itself is
+ * tapped and the screen is picked from a short list titled with the place name. onCreate sets the
+ * layout, initRowChooser listens for row taps, then initListView fills portals and passes it to
+ * TravelAdapter, which draws each row and tags the row's ImageView with the place name.
+ * myClickHandler finds that ImageView through the tapped button's parent; both paths go through
+ * openDestination, which checks the network with checkNet and sends the name, or its part before
+ * the first comma, to the chosen screen.
  */
 package mobile.test.wt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +43,19 @@
 	 * Shared by reference with TravelAdapter, so its order is the row order.
 	 */
 	protected ArrayList<worldTravel> portals = new ArrayList<worldTravel>();
+	
+	/**
+	 * Labels of the row chooser; a label's position is the destination openDestination opens.
+	 */
+	private static final String[] DESTINATIONS = {"Map", "Images", "Wikipedia"};
+	private static final int DEST_MAP = 0;
+	private static final int DEST_IMAGES = 1;
+	private static final int DEST_WIKI = 2;
+	/**
+	 * Buttons of R.layout.row, made non-focusable in getView so a tap on the rest of the row
+	 * reaches the list's item click listener.
+	 */
+	private static final int[] ROW_BUTTONS = {R.id.IB1, R.id.IB2, R.id.IB3};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,8 @@
         
         // Needs setContentView to have run, or findViewById returns null.
         listView = (ListView)findViewById(R.id.listView);
+        // Row taps open a chooser; the listener reads portals only when a row is tapped.
+        initRowChooser();
         
         initListView();        
     }
@@ -61,61 +81,84 @@
 		
 		Log.d("debug", "====================v.getId() = "+ v.getId());
 	
-		// Without a connection each handled branch only shows a short toast; other ids are
-		// ignored.
+		// Each handled button goes through openDestination, which only shows a short toast
+		// without a connection; other ids are ignored.
 		switch(v.getId()) { 
 			/***map****/
 			case R.id.IB1:
-				Intent intentMap = new Intent(this, rmap.class);
-				if (checkNet()){
-					intentMap.putExtra("mobile.res.test.name",(String)child.getTag());
-					// An rmap already on top of the stack receives this intent in onNewIntent
-					// instead of a new instance being made.
-					intentMap.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//if exsit,it's singleTop
-					startActivity(intentMap);
-				}else{
-		        	Context context = getApplicationContext();
-		        	CharSequence text = "Please check Internet connection.";
-		        	int duration = Toast.LENGTH_SHORT;
-		        	Toast toast = Toast.makeText(context, text, duration);
-		        	toast.show();
-		        }
-		        break;
+				openDestination(DEST_MAP, (String)child.getTag());
+				break;
 			case R.id.IB2:
 				/****Images***/
-				if (checkNet()){
-					Intent intentImages = new Intent(this, ImgPanel.class);
-					intentImages.putExtra("mobile.tb.test.searchKey",(String)child.getTag());
-					startActivity(intentImages);
-				}else{
-		        	Context context = getApplicationContext();
-		        	CharSequence text = "Please check Internet connection.";
-		        	int duration = Toast.LENGTH_SHORT;
-		        	Toast toast = Toast.makeText(context, text, duration);
-		        	toast.show();
-		        }
+				openDestination(DEST_IMAGES, (String)child.getTag());
 				break;
 			case R.id.IB3:
 				/***webwiki**************/
-				if (checkNet()){
-					Intent webActivity = new Intent(this, web.class);
-					Bundle bundleWiki= new Bundle();
-					// mapKey cuts only at the comma: "Ayers Rock-Uluru, Australia" gives "Ayers
-					// Rock-Uluru", hyphen kept, appended to the Wikipedia article path.
-					bundleWiki.putString("mobile.tb.test.searchKey", "http://en.wikipedia.org/wiki/"+mapKey((String)child.getTag()));
-					webActivity.putExtras(bundleWiki);
-					startActivity(webActivity);
-				}else{
-		        	Context context = getApplicationContext();
-		        	CharSequence text = "Please check Internet connection.";
-		        	int duration = Toast.LENGTH_SHORT;
-		        	Toast toast = Toast.makeText(context, text, duration);
-		        	toast.show();
-		        }
+				openDestination(DEST_WIKI, (String)child.getTag());
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the screen for destination with name, shared by the row buttons and the row chooser.
+	 * Without a connection only a short toast is shown; an unknown destination is ignored.
+	 */
+	private void openDestination(int destination, String name) {
+		if (destination < DEST_MAP || destination > DEST_WIKI) {
+			return;
+		}
+		if (!checkNet()) {
+			showNoConnection();
+			return;
+		}
+		switch(destination) {
+			case DEST_MAP:
+				openMap(name);
+				break;
+			case DEST_IMAGES:
+				openImages(name);
+				break;
+			case DEST_WIKI:
+				openWiki(name);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void openMap(String name) {
+		Intent intentMap = new Intent(this, rmap.class);
+		intentMap.putExtra("mobile.res.test.name", name);
+		// An rmap already on top of the stack receives this intent in onNewIntent
+		// instead of a new instance being made.
+		intentMap.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//if exsit,it's singleTop
+		startActivity(intentMap);
+	}
+	
+	private void openImages(String name) {
+		Intent intentImages = new Intent(this, ImgPanel.class);
+		intentImages.putExtra("mobile.tb.test.searchKey", name);
+		startActivity(intentImages);
+	}
+	
+	private void openWiki(String name) {
+		Intent webActivity = new Intent(this, web.class);
+		Bundle bundleWiki= new Bundle();
+		// mapKey cuts only at the comma: "Ayers Rock-Uluru, Australia" gives "Ayers
+		// Rock-Uluru", hyphen kept, appended to the Wikipedia article path.
+		bundleWiki.putString("mobile.tb.test.searchKey", "http://en.wikipedia.org/wiki/"+mapKey(name));
+		webActivity.putExtras(bundleWiki);
+		startActivity(webActivity);
+	}
+	
+	private void showNoConnection() {
+		Context context = getApplicationContext();
+		CharSequence text = "Please check Internet connection.";
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 	
 	/**
@@ -185,6 +228,36 @@
         
 	}
 	
+	/**
+	 * Makes a tap on a row, outside its buttons, offer the same three screens in a chooser.
+	 */
+	private void initRowChooser() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// portals backs the adapter, so position indexes it directly.
+				worldTravel w = portals.get(position);
+				if (w != null) {
+					showChooser(w.getName());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a list titled with name; the picked item's position is passed to openDestination.
+	 */
+	private void showChooser(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(DESTINATIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDestination(which, name);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	private class TravelAdapter extends ArrayAdapter<worldTravel> {
 
         private ArrayList<worldTravel> items;
@@ -202,6 +275,14 @@
                 if (v == null) {
                     LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.row, null);
+                    // Focusable buttons would keep the row from getting onItemClick; their
+                    // click handlers keep working without focus. Recycled rows were set here.
+                    for (int id : ROW_BUTTONS) {
+                        View b = v.findViewById(id);
+                        if (b != null) {
+                            b.setFocusable(false);
+                        }
+                    }
                 }
                 worldTravel w = items.get(position);
                 if (w != null) {
